The ride-sheet tests only ever call a ride as the woman passenger, with a stop and a price bumped by R$ 0,50. The man passenger is only used to check refusals. Nothing shows that a man's ride is never flagged for women drivers, that a ride can be called with no stops at all, or that an offer called without touching the price keeps its base price. Add a case for that plain path. The autocomplete, offer-wait and searching-rides steps are currently spelled out inline, so make them shareable instead of copying them again.

The first test in this class drives the whole happy path, but only for passageiro@motora.test, a woman. Every ride it calls ends with `assertEquals("mulher", ride.getString("type"))`, one stored stop, and a `price_total` half a real above `price_initial` because `btnOfferPricePlus` was clicked. The second test uses passageiro2@motora.test, but only to show that the women-driver section is hidden and that bad routes are refused. A man passenger never reaches the server with a ride.

So three behaviours of the call have no coverage. A ride from a passenger without the women option must not carry the "mulher" type. A ride called without adding any stop must not invent one. An offer called straight away must be stored with its base price as both initial and total. Each of these is a mirror of something the first test pins for the other branch, and a regression in any of them would slip through today.

The new case needs the same moves the first test makes: pick a destination through the debounced autocomplete, type an origin, press `btnPreview`, wait for four offers, then read the server's rides in PROCURANDO_MOTORISTA. In the current code those steps are inline. The autocomplete is five statements with two `Pax.tick` waits. The offers wait `offers.getVisibility() == View.VISIBLE && offers.getAdapter().getItemCount() == 4` is written out three times. The `store().where("rides", r -> "PROCURANDO_MOTORISTA".equals(...))` lookup appears twice in the first test and once in the second. Copying all of that into a third test would make four copies of the offers condition and five of the rides filter.

I pull those into three private helpers next to `type`. `pickDestination(query, namePrefix)` types into `rideDestination`, waits for `destSuggestions` to be visible and non-empty, clicks item 0, and waits for the field to start with the prefix. `waitForOffers()` looks up `offersList`, ticks until it is visible with four items, and returns it, so the first test's `RecyclerView offers` is still bound once for later use. `searchingRides()` returns the same `List<JSONObject>` that the second test already declared, so it drops in there without a type change. Each helper keeps exactly the condition it replaces, so no wait becomes looser: four offers stays `== 4`, and the suggestion list still requires at least one item.

I considered a single helper that runs the whole "destination, origin, preview" sequence. The first test, though, checks `routeMetrics` right after the offers arrive, and then reuses only the offers wait after each stop change. Finer helpers fit both tests without bending either. The stop repricing waits become bare `waitForOffers()` calls whose return value is ignored, because `offers` is already in scope there.

The comments around the rewritten spots still have to be true. The long comments on the debounce and on the "Praça" prefix now belong in the helper's Javadoc. At the call site a short note says that the "Catedral" suggestion is named starting with "Praça". The comment about four offers stays next to the first `waitForOffers()`. The stop comments still describe what the wait waits for.

The new test, `manPassengerCallsPlainRideAtBasePrice`, logs in as passageiro2@motora.test. It picks the destination with `pickDestination("Catedral", "Praça")`, types "Rodoviária Internacional" as the origin and previews. Origin and destination are the same pair the first test prices, so the server should probably return the same four offers for a man as for a woman. The women-driver choice lives in `passengerDriverModeSection`, not in the offers list, which supports that. The test then reads `offerPickPrice` from item 0, clicks `btnOfferCallDriver` on item 3 exactly as the first test does, and waits until `searchingRides()` is non-empty.

On the stored ride I check four things. `JsonUtil.money(price_initial)` must equal the base text shown. `price_total` must equal `price_initial` within 0.001, since no plus was pressed. `type` must not be "mulher". The stops must be empty. For the woman's call, a shown base of "R$ 12,00" gives `price_initial` 12.0 and `price_total` 12.5. For the man calling straight away, the same base must give 12.0 and 12.0. Before this case, a bug that always added the step, or always wrote "mulher", would have passed every test.

The stops check is the one edge I have to be careful with. The first test shows that a ride with one stop stores a `stops` array of length 1. It does not show whether a ride with none stores an empty array or omits the key. I read it with `optJSONArray` and accept either null or length 0, which needs an `org.json.JSONArray` import; org.json is already in use. The type check uses `optString`, so a missing type also counts as "not mulher", and it needs `assertNotEquals`. I do not assert anything about `ride_offers` for the online driver here. The first test only sets Bruno online in its own run, the server is reset per test, and whether a plain ride reaches a man driver is a separate question.

The test ends with `Pax.next(home, PassengerActiveRideActivity.class)`, as the first test does, so the man's call is also shown to navigate into the active ride screen. Because `Pax.start` resets the server before each test, `searchingRides().get(0)` is this test's ride, and the lookup cannot pick up a leftover from the other case.

Nothing the other tests assert changes. The second test's final `assertTrue(rides.isEmpty())` still runs against the same filter through `searchingRides()`. The first test keeps every assertion in its original order, only with the repeated waits named.

@@ -8,6 +8,7 @@
 package com.renvavik.passenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.renvavik.ui.passenger.PassengerHomeActivity;
 import com.renvavik.util.JsonUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +62,31 @@
 
     private void type(int id, String text) {
         ((EditText) v(id)).setText(text);
+    }
+
+    /**
+     * Types the query into the destination field, waits out the autocomplete's debounce until the
+     * suggestion list is visible and filled, picks the first suggestion and waits until its own
+     * name, which starts with the given prefix, replaces the typed text.
+     */
+    private void pickDestination(String query, String namePrefix) {
+        type(R.id.rideDestination, query);
+        RecyclerView destSuggestions = v(R.id.destSuggestions);
+        Pax.tick(() -> destSuggestions.getVisibility() == View.VISIBLE && destSuggestions.getAdapter().getItemCount() > 0);
+        Pax.item(destSuggestions, 0).performClick();
+        Pax.tick(() -> ((TextView) v(R.id.rideDestination)).getText().toString().startsWith(namePrefix));
+    }
+
+    /** Waits until the offers list is visible with its four priced offers, and returns it. */
+    private RecyclerView waitForOffers() {
+        RecyclerView offers = v(R.id.offersList);
+        Pax.tick(() -> offers.getVisibility() == View.VISIBLE && offers.getAdapter().getItemCount() == 4);
+        return offers;
+    }
+
+    /** Rides the stub server holds in PROCURANDO_MOTORISTA, that is, called and awaiting a driver. */
+    private List<JSONObject> searchingRides() {
+        return StubTestSupport.server().store().where("rides", r -> "PROCURANDO_MOTORISTA".equals(r.optString("status")));
     }
 
     @Test
@@ -87,21 +114,13 @@
         assertEquals(View.VISIBLE, v(R.id.passengerDriverModeSection).getVisibility());
 
         // Destino pelo autocomplete; embarque digitado, geocodificado pelo servidor em "Ver preço".
-        type(R.id.rideDestination, "Catedral");
-        RecyclerView destSuggestions = v(R.id.destSuggestions);
-        // The autocomplete is debounced, so the clock must advance before the list turns visible
-        // and fills.
-        Pax.tick(() -> destSuggestions.getVisibility() == View.VISIBLE && destSuggestions.getAdapter().getItemCount() > 0);
-        Pax.item(destSuggestions, 0).performClick();
-        // Picking a suggestion replaces the typed text with the suggestion's own name, which here
-        // starts with "Praça".
-        Pax.tick(() -> ((TextView) v(R.id.rideDestination)).getText().toString().startsWith("Praça"));
+        // The suggestion picked for "Catedral" is named starting with "Praça".
+        pickDestination("Catedral", "Praça");
         type(R.id.rideOrigin, "Rodoviária Internacional");
         v(R.id.btnPreview).performClick();
-        RecyclerView offers = v(R.id.offersList);
         // Four offers are expected once the server has geocoded the typed origin and priced the
         // route.
-        Pax.tick(() -> offers.getVisibility() == View.VISIBLE && offers.getAdapter().getItemCount() == 4);
+        RecyclerView offers = waitForOffers();
         assertTrue(((TextView) v(R.id.routeMetrics)).getText().toString().contains("km"));
 
         // Até duas paradas: a primeira preenchida reprecifica; a segunda é removida.
@@ -110,7 +129,7 @@
         ((EditText) stops.getChildAt(0).findViewById(R.id.stopInput)).setText("Shopping Catuaí");
         // Filling the first stop reprices, and the wait holds until the list again shows four
         // offers.
-        Pax.tick(() -> offers.getVisibility() == View.VISIBLE && offers.getAdapter().getItemCount() == 4);
+        waitForOffers();
         stops.getChildAt(0).findViewById(R.id.btnStopAddInline).performClick();
         assertEquals(2, stops.getChildCount());
         // The second stop hides its inline add button, which keeps the sheet at two stops.
@@ -120,7 +139,7 @@
         stops.getChildAt(1).findViewById(R.id.btnStopRemove).performClick();
         assertEquals(1, stops.getChildCount());
         // After the removal the offers must settle again at four.
-        Pax.tick(() -> offers.getVisibility() == View.VISIBLE && offers.getAdapter().getItemCount() == 4);
+        waitForOffers();
 
         // Oferta padrão (carro), preço +R$ 0,50 e chamar; Bruno (homem) online não recebe a corrida mulher.
         Pax.driver("driver_set_online", "is_online", "1");
@@ -130,8 +149,8 @@
         String base = ((TextView) row.findViewById(R.id.offerPickPrice)).getText().toString();
         row.findViewById(R.id.btnOfferPricePlus).performClick();
         Pax.item(offers, 3).findViewById(R.id.btnOfferCallDriver).performClick();
-        Pax.tick(() -> !StubTestSupport.server().store().where("rides", r -> "PROCURANDO_MOTORISTA".equals(r.optString("status"))).isEmpty());
-        JSONObject ride = StubTestSupport.server().store().where("rides", r -> "PROCURANDO_MOTORISTA".equals(r.optString("status"))).get(0);
+        Pax.tick(() -> !searchingRides().isEmpty());
+        JSONObject ride = searchingRides().get(0);
         assertEquals(base, JsonUtil.money(ride.getDouble("price_initial")));
         // O preço anda em passos de R$ 0,50.
         assertEquals(Math.round((ride.getDouble("price_initial") + 0.5) * 2) / 2.0, ride.getDouble("price_total"), 0.001);
@@ -161,7 +180,30 @@
         // The same place in both fields gives a route too short to price, and the server's refusal
         // arrives as a toast.
         Pax.tick(() -> home.getString(R.string.ride_route_calc_failed).equals(ShadowToast.getTextOfLatestToast()));
-        List<JSONObject> rides = StubTestSupport.server().store().where("rides", r -> "PROCURANDO_MOTORISTA".equals(r.optString("status")));
+        List<JSONObject> rides = searchingRides();
         assertTrue(rides.isEmpty());
     }
+
+    @Test
+    public void manPassengerCallsPlainRideAtBasePrice() throws Exception {
+        openSheet("passageiro2@motora.test");
+        // Same route as the women's ride, but with no stop and no price change.
+        pickDestination("Catedral", "Praça");
+        type(R.id.rideOrigin, "Rodoviária Internacional");
+        v(R.id.btnPreview).performClick();
+        RecyclerView offers = waitForOffers();
+        String base = ((TextView) Pax.item(offers, 0).findViewById(R.id.offerPickPrice)).getText().toString();
+        Pax.item(offers, 3).findViewById(R.id.btnOfferCallDriver).performClick();
+        Pax.tick(() -> !searchingRides().isEmpty());
+        JSONObject ride = searchingRides().get(0);
+        // Without the plus button the total stays at the base price.
+        assertEquals(base, JsonUtil.money(ride.getDouble("price_initial")));
+        assertEquals(ride.getDouble("price_initial"), ride.getDouble("price_total"), 0.001);
+        // Without the women-driver option the ride is never flagged for women drivers.
+        assertNotEquals("mulher", ride.optString("type"));
+        // No stop was added, so none is stored.
+        JSONArray stops = ride.optJSONArray("stops");
+        assertTrue(stops == null || stops.length() == 0);
+        Pax.next(home, PassengerActiveRideActivity.class);
+    }
 }
